The quality dialog's click handling is hard to follow. One method holds three unrelated actions selected by bare numbers 0, 1 and 2. An Episode is held in a variable called episodeGroups and a MediaTitle in one called episode2, and the cast case walks from title to season to episode twice inside a single call. Rework it so each action reads on its own under an honest name and the shared lookups are stated once. Clicks must behave exactly as today, including which URL and video are used and whether the dialog is hidden or dismissed. Constructors, public fields and the numeric type values stay as they are.

The listener serves three different dialogs. Each constructor stores a number in type, and onClick switches on that number, casts the shared callback and episode fields to whatever that case needs, and then does its work in place. The behaviour is sound as far as these lines show. The trouble is that a reader has to decode it every time, and that a small slip in one branch would be easy to miss.

Several things cause this. The numbers have no names, so type = 1 in a constructor says nothing until it is matched with a case further down. The locals mislead: episodeGroups is a single Episode, episode2 is a MediaTitle, and str is the URL. The cast case is the worst, because its call to startEpisodePlayer contains the whole path through getSeasons, getEpisodes and get(0) twice, once for the episode and once more to reach its videos.

There is also a rule that matters and is easy to break. Only type 0 reads the options at optionIndex. Types 1 and 2 take the URL of option 0 and apply optionIndex to the episode's videos. That looks like a mistake at first sight, but the comment on optionIndex describes it as deliberate and gives an example, so I treat it as a contract. The new shape should make the two uses of the index visible and not blur them.

I considered splitting the class into three listeners, one per dialog, which would remove the casts altogether. Three places in the program construct this class, each through a different constructor, so that would mean altering all of them and retiring public fields for a gain that is mostly about reading. Keeping the class whole and giving each action its own private method gets most of the benefit with no effect outside.

So onClick becomes a plain dispatcher. It picks the case, casts callback and episode to the types that case expects, and passes them to openStream, playQuality or castFirstEpisode. The casts sit next to the switch that justifies them, and each method then works with parameters of the right type and an accurate name. The last action stays under default, as it is now. The constructors only ever assign 0, 1 or 2, so default still means type 2.

The three numbers get private constants with the same values. I keep them private because nothing outside needs a new name, and type remains a public int that holds 0, 1 or 2 for anyone who reads it. The constructors assign the constants, so the link between a constructor and its action can be followed by name.

Two lookups repeat across the actions, and I give each one a small helper. optionUrl takes an index, casts the element to QualityOption and returns its url. It takes the index as an argument on purpose, since openStream passes optionIndex and the other two pass 0, and that difference ought to be readable at the call. selectedVideo returns the episode's video at optionIndex and serves playQuality and castFirstEpisode. It goes through a List<StreamSource> local, just as the present type 1 case does, so it relies on nothing new about what getVideos returns.

Take a type 0 listener with optionIndex 2 and option URLs a, b and c. Today it calls AppUtils.openStream with c and the episode, then dismisses the dialog. Afterwards optionUrl(2) yields c, the same call is made and the dialog is dismissed. With the same values in a type 1 listener, the present lines call playQuality with 2, a, the episode and the third video, then hide the dialog. The new method passes 2, optionUrl(0), which is a, the episode and selectedVideo, which is that same third video, and then hides it.

For type 2 with optionIndex 1, the present lines hand startEpisodePlayer the URL of option 0, the first episode of the first season, the title, and that episode's second video. The new method resolves the season and the episode into locals and passes the same five arguments. One detail does differ: getSeasons and getEpisodes are called once per click where they are now called twice. They are probably plain getters, in which case no one can tell, and a single walk also guarantees that the video belongs to the episode being played.

The failure cases should not move either. A title with no seasons, or a first season with no episodes, still fails on get(0) before the player starts, and the comment stating that requirement moves along with the code. I read the URL before walking the seasons, so an empty options list is still what fails first when both are empty. In every action the dialog call remains last, so an exception leaves the dialog untouched, as it does now.

Little else has to follow. The StreamController import is there for the StreamOptions local in the type 1 case, and that local goes away once playQuality is called directly on the callback's options, so the import goes too. The options field stays a raw ArrayList, since narrowing a public field could upset code that reads it; a short comment records that its elements are QualityOption. The comment explaining hide as against dismiss now points at openStream by name.

A test should pin down the pairing of index and URL, since that is the part a later cleanup is likeliest to get wrong. With three distinct option URLs and three distinct videos, a click at index 2 should use the third URL for type 0, and the first URL with the third video for types 1 and 2. It should also check that type 0 dismisses the dialog while the other two only hide it. The static calls to AppUtils and startEpisodePlayer probably need a mocking tool or an instrumented test to observe.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import app.home.CastSessionHandler;
-import app.dralavan.listeners.StreamController;
 import app.dralavan.listeners.StreamLinksCallback;
 import app.util2.AppUtils;
 import media.MediaTitle;
@@ -25,7 +24,11 @@
 import seasons.EpisodeGroup;
 
 public final class OptionClickListener implements View.OnClickListener {
-    // Selects which of the merged click handlers this instance runs.
+    private static final int TYPE_OPEN_STREAM = 0;
+    private static final int TYPE_PLAY_QUALITY = 1;
+    private static final int TYPE_CAST_FIRST_EPISODE = 2;
+
+    // Selects which of the merged click handlers this instance runs; one of the TYPE_ constants.
     public final int type;
     /**
      * Holds a StreamSourceCallback, StreamLinksCallback or QualityDialogCallback, matching type 0,
@@ -37,6 +40,7 @@
      * An Episode for types 0 and 1, a MediaTitle for type 2.
      */
     public final Object episode;
+    // Every element is a QualityOption.
     public final ArrayList options;
     /**
      * Type 0 reads options at this index; types 1 and 2 always take the URL of option 0 and use
@@ -46,7 +50,7 @@
     public final int optionIndex;
 
     public OptionClickListener(int optionIndex, Dialog dialog, ArrayList options, MediaTitle episode, CastSessionHandler.EpisodeHolder.QualityDialogCallback qualityCallback) {
-        type = 2;
+        type = TYPE_CAST_FIRST_EPISODE;
         this.callback = qualityCallback;
         this.options = options;
         this.episode = episode;
@@ -55,7 +59,7 @@
     }
 
     public OptionClickListener(StreamLinksCallback listener, Episode episode, int optionIndex, ArrayList options, Dialog dialog) {
-        type = 1;
+        type = TYPE_PLAY_QUALITY;
         this.callback = listener;
         this.episode = episode;
         this.optionIndex = optionIndex;
@@ -64,7 +68,7 @@
     }
 
     public OptionClickListener(int optionIndex, Dialog dialog, StreamSourceCallback callback, ArrayList options, Episode episode) {
-        type = 0;
+        type = TYPE_OPEN_STREAM;
         this.callback = callback;
         this.options = options;
         this.optionIndex = optionIndex;
@@ -75,32 +79,46 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
-                StreamSourceCallback streamSourceCallback = (StreamSourceCallback) this.callback;
-                Episode episode = (Episode) this.episode;
-                AppUtils.openStream(streamSourceCallback.parent.outer.context, ((QualityOption) this.options.get(this.optionIndex)).url, episode);
-                this.dialog.dismiss();
+            case TYPE_OPEN_STREAM:
+                openStream((StreamSourceCallback) this.callback, (Episode) this.episode);
                 return;
-            case 1:
-                StreamLinksCallback streamSelectionListener = (StreamLinksCallback) this.callback;
-                Episode episodeGroups = (Episode) this.episode;
-                StreamController.StreamOptions streamOptions = streamSelectionListener.options;
-                String str = ((QualityOption) this.options.get(0)).url;
-                List<StreamSource> streamSources = episodeGroups.getVideos();
-                int i = this.optionIndex;
-                streamOptions.playQuality(i, str, episodeGroups, streamSources.get(i));
-                // hide() keeps the dialog object so it can be shown again, unlike the dismiss() of
-                // type 0.
-                this.dialog.hide();
+            case TYPE_PLAY_QUALITY:
+                playQuality((StreamLinksCallback) this.callback, (Episode) this.episode);
                 return;
             default:
-                CastSessionHandler.EpisodeHolder.QualityDialogCallback qualityCallback = (CastSessionHandler.EpisodeHolder.QualityDialogCallback) this.callback;
-                MediaTitle episode2 = (MediaTitle) this.episode;
-                // Needs at least one season with at least one episode, and optionIndex below that
-                // episode's video count.
-                CastSessionHandler.EpisodeHolder.startEpisodePlayer(qualityCallback.val$d, ((QualityOption) this.options.get(0)).url, (Episode) ((EpisodeGroup) episode2.getSeasons().get(0)).getEpisodes().get(0), episode2, (StreamSource) ((Episode) ((EpisodeGroup) episode2.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(this.optionIndex));
-                this.dialog.hide();
+                castFirstEpisode((CastSessionHandler.EpisodeHolder.QualityDialogCallback) this.callback, (MediaTitle) this.episode);
                 return;
         }
     }
+
+    private void openStream(StreamSourceCallback streamSourceCallback, Episode episode) {
+        AppUtils.openStream(streamSourceCallback.parent.outer.context, optionUrl(this.optionIndex), episode);
+        this.dialog.dismiss();
+    }
+
+    private void playQuality(StreamLinksCallback streamLinksCallback, Episode episode) {
+        streamLinksCallback.options.playQuality(this.optionIndex, optionUrl(0), episode, selectedVideo(episode));
+        // hide() keeps the dialog object so it can be shown again, unlike the dismiss() in
+        // openStream.
+        this.dialog.hide();
+    }
+
+    private void castFirstEpisode(CastSessionHandler.EpisodeHolder.QualityDialogCallback qualityCallback, MediaTitle mediaTitle) {
+        String url = optionUrl(0);
+        // Needs at least one season with at least one episode, and optionIndex below that
+        // episode's video count.
+        EpisodeGroup firstSeason = (EpisodeGroup) mediaTitle.getSeasons().get(0);
+        Episode firstEpisode = (Episode) firstSeason.getEpisodes().get(0);
+        CastSessionHandler.EpisodeHolder.startEpisodePlayer(qualityCallback.val$d, url, firstEpisode, mediaTitle, selectedVideo(firstEpisode));
+        this.dialog.hide();
+    }
+
+    private String optionUrl(int index) {
+        return ((QualityOption) this.options.get(index)).url;
+    }
+
+    private StreamSource selectedVideo(Episode episode) {
+        List<StreamSource> videos = episode.getVideos();
+        return videos.get(this.optionIndex);
+    }
 }
